When a condition a test waits for never comes true, the wait in the conference kit tests ends silently and the test carries on, so the failure shows up later somewhere unrelated. A wait that runs out of time should fail there and report what the listener heard.

Today waitFor loops for at most 200 rounds, drains the main looper once more and returns, whether or not done ever held. Its own comment says so and leaves it to the assertion that follows to report the problem. That only works if every caller repeats the condition right after the wait. A test that goes straight on to drive the screen after a join that never happened would probably fail on a missing view or a wrong text, which says nothing about the join.

I put the check inside waitFor rather than adding an assertion after each call. The method already holds the condition, so one assertTrue covers every present and future wait, and no test can forget it. The most useful thing to print is told, since it shows whether the kit reported a different code or nothing at all. Because told belongs to the test instance, waitFor can no longer be static. The tests call it from instance methods, so their calls should compile as they stand. The assertions that already follow some waits can stay, as they do no harm.

I place the check after the final idle, so that a callback still queued when the last round ends counts as arrived. This means done is evaluated once more even when the loop stopped early. That is safe for conditions that stay true once met, such as an entry in told, which only grows while a test runs. A condition that flips back would now fail, and I think that is right for a wait.

Take a condition that looks for an event the kit never sends, with told still empty. At present waitFor runs its 200 rounds and returns normally. With the check it throws an AssertionError whose message ends in "the listener was told []". If the condition already holds on entry, both forms run no rounds, idle the looper once and return. The header comment describes waitFor too, so it should mention the failure.

@@ -3,8 +3,9 @@
  * is started once for the class. Each test initialises the kit and joins, then drives the screen
  * that joinConf started and checks what the listener heard, what the screen shows and what the
  * engine holds. The listener is a dynamic proxy that appends each callback to told. Tests poll
- * told through waitFor, or give background work fixed time through settle. Controllers in opened
- * are torn down after every test, and the main looper is drained afterwards.
+ * told through waitFor, which fails with the contents of told when its time runs out, or give
+ * background work fixed time through settle. Controllers in opened are torn down after every
+ * test, and the main looper is drained afterwards.
  */
 package com.dorraria.conf.export;
 
@@ -115,7 +116,11 @@
                 });
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the looper and the site until done holds. If it never does, the test fails here, with
+     * what the listener heard so far in the message.
+     */
+    void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds. Each round advances the looper clock 200 ms and sleeps 20 ms of
         // real time so server threads can act, which adds up to 40 s of looper time and about 4 s
         // of real time.
@@ -123,9 +128,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        // waitFor never fails on a timeout; the assertion that follows it is what reports a
-        // condition that never came true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, so a callback that was still queued when the rounds ran out
+        // counts as arrived.
+        assertTrue("condition not met in time; the listener was told " + told, done.getAsBoolean());
     }
 
     /** lets the looper, the engine stand-in and the site run for a while */
